The fuels, documents and FAQ loaders send a loading state before every result, even when the collector already holds a loaded list. A reload therefore takes a good list off the screen for a moment, only to put an almost identical one back. Callers should be able to ask, per instance, that loading is left out while the last state delivered was a success. Loading must still come before the first result and after a failure, and failures must always get through. Callers that do not ask for this must see exactly what they see today.

The header comment describes the loader contract: a loader step takes a result, emits a loading state, and then emits one success or failure state built from it. The comment on loadFuels says the same, namely that every new result emits FuelsLoading first. By the time a loader runs, though, its result has already arrived as the second argument. The loading state therefore does not cover any waiting, and it is sent again for each new result.

For the first result that is reasonable, because the collector has nothing to display yet. For later results it is awkward. If the source delivers the list again after a refresh, the collector goes from a success to loading and straight to another success. How visible this is depends on the screen's reducer, but a reducer that reacts to loading probably hides the list or draws a progress indicator over it.

Take kind 4 with four results in a row: Ok with fuel 1, Ok with fuels 1 and 2, Err, and Ok with fuels 1 and 2. Today the collector receives eight states: FuelsLoading, FuelsSuccess, FuelsLoading, FuelsSuccess, FuelsLoading, FuelsFailure, FuelsLoading, FuelsSuccess. With the option on it receives six: FuelsLoading, FuelsSuccess, FuelsSuccess, FuelsFailure, FuelsLoading, FuelsSuccess. The second success replaces the first directly, and loading returns only after the failure.

I want this to be opt-in, since some screens may rely on loading to reset something. The class is already configured once per instance through its constructor, so a third constructor parameter, keepContent, with false as its default is the natural place. Several callers are Java code that writes new DataLoadLambda(4, null), and Java cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists and gives false.

The simplest rule would be to drop loading altogether when the option is on. That is wrong at the start, because the first state would then be the result itself, and it is also wrong after a failure, where there is no content to protect. The rule I choose looks at the last state that was delivered. Loading is left out only if that state was a success, and in every other situation it goes through.

I could put the check inside each loader around its loading emission. The loaders are public inline functions, however, and a public inline function may not touch private members, so the new state would have to become more visible than it should be. Each loader would also need to record its own successes and failures. Wrapping the collector in the invoke branches for kinds 4, 16 and 18 keeps the rule in one place and leaves the loaders' contract as it is.

The wrapper sorts each state into three groups. The loading states are singletons, so identity with FuelsLoading.INSTANCE, Loading.INSTANCE or FaqLoading.INSTANCE is enough. A success is an instance of FuelsSuccess, Success or FaqSuccess. Anything else counts as not being content, which covers the failures. If a loader ever emits some further state, it falls into that last group, so the worst consequence is one loading state too many rather than a missing one.

A new wrapper is made on every invoke call, so it cannot hold the memory itself. The memory belongs to the DataLoadLambda instance. A plain Boolean there would be a trap: if the same flow is collected a second time, the flag from the first collection would still be true, and the new collector would never get its first loading state. I therefore remember the collector that received the success and compare it by identity with the current one.

This relies on transformLatest handing the same collector to each call within one collection, which is how the coroutines library behaves as far as I know. If that turned out not to hold for some operator, the identity check would simply fail and loading would be emitted as it is today. The mistake would then fall on the safe side. Two collections running at once through one instance would overwrite each other's entry, and the effect there is again only extra loading states.

The order of the writes matters because transformLatest can cancel a step while emit is suspended. For a success, I record the collector only after emit returns, so a cancelled first delivery leaves nothing recorded and the next result shows loading again. If a success was delivered earlier and a reload is cancelled, the record stays, which is right because the old content is still the last state. For a failure, I clear the record before emitting, so a cancelled failure can only lead to an extra loading state.

Steps for successive values may run on different threads, so the field is marked @Volatile. I do not think a lock is needed, because transformLatest waits for the previous step to end before it starts the next one. The field keeps a reference to the collector for as long as the instance lives or until a failure clears it. That seems acceptable for one small object, and without keepContent nothing is ever stored, because the loader gets the original collector.

The other kinds are catch handlers, reducers, combine steps and a map step, which produce no loading state. They ignore the option, and I say so in the class comment instead of throwing for a combination that does no harm. The header comment, the comment on kind 4 and the comment on loadFuels all state the loading rule without exception, so each of them needs a word about the option. The loaders themselves still emit loading first, and it is the collector they are given that may hold it back.

One thing has to be checked before a screen turns this on. Its reducer must cope with a success that follows a success, and with a failure that follows a success, without loading in between. Probably each change sets every field it cares about, but a reducer that clears an old error only on loading would need attention. With a failure, loading is always sent before the next success, so that particular path stays as it is today.

A test should collect the states of kind 4 for the four results above, once with the two-argument constructor and once with keepContent set to true, and expect the eight and six states in the order I gave. It should repeat a success followed by a success for kinds 16 and 18, so that all three loading singletons are covered. A further case should pass a different collector to the same instance after a success and expect loading first. Finally, a collector that throws on its first success should get loading again with the next result.

@@ -1,7 +1,9 @@
 /*
  * Adapts one suspend function of two arguments to many flow steps, with the constructor's kind,
  * fixed per instance, choosing the step each call runs. Loader steps take a result, emit a loading
- * state and then one success or failure state built from it. Catch steps log a thrown error and
+ * state and then one success or failure state built from it. An instance made with keepContent
+ * leaves the loading state out while the last state its collector got is a success, so a reload
+ * does not take loaded content away. Catch steps log a thrown error and
  * emit it as a failure value, so collectors get a value instead of the exception. Scan steps hand
  * the current state to a change object that returns the next state, and combine steps join two
  * results into one pair. Results from the n7 and app.result types are turned into kotlin-result
@@ -78,11 +80,24 @@
  * kind picks the step, as each caller passes it (the second argument is the unused completion of
  * the merged suspend lambda): the transformLatest loaders get (collector, value), the catch
  * handlers (collector, error), the scan reducers (state, change) and the combine steps (a, b).
+ *
+ * keepContent is an option of the loaders run by invoke (kinds 4, 16 and 18), and every other kind
+ * ignores it. When it is true, a result that follows a success goes to the collector without a
+ * loading state before it. The first result and any result after a failure still show loading.
  */
-class DataLoadLambda(
+class DataLoadLambda @JvmOverloads constructor(
     private val kind: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val keepContent: Boolean = false,
 ) : suspend (Any?, Any?) -> Any? {
+
+    /**
+     * The collector whose last loader state was a success, or null when there is none. It is the
+     * collector and not a flag, so a new collection of the same flow starts with loading again.
+     * It is only set when keepContent is true.
+     */
+    @Volatile
+    private var contentCollector: FlowCollector<*>? = null
 
     /**
      * Each branch casts its arguments unchecked, so a caller must pass the pair its kind expects,
@@ -92,9 +107,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? = when (kind) {
-        // DashboardModel: the fuels load result becomes Loading then Success or Failure.
+        // DashboardModel: the fuels load result becomes Loading then Success or Failure, and
+        // keepContent may leave Loading out (the same holds for kinds 16 and 18).
         // FuelListRepository.fuelsFlow gives its lists as n7 results (FuelsResultLambda): read here as kotlin-result.
-        4 -> loadFuels(first as FlowCollector<FuelsState>, when (second) {
+        4 -> loadFuels(loaderCollector(first as FlowCollector<FuelsState>), when (second) {
             is n7.Result.Success<*> -> Ok(second.value as List<Fuel>)
             is n7.Result.Failure -> Err(second.error)
             else -> second as Result<List<Fuel>, Throwable>
@@ -107,11 +123,11 @@
         // FuelListRepository: a failed local fuels query becomes an Err.
         9 -> observeFuelsError<Any?>(first as FlowCollector<Result<Any?, Throwable>>, second as Throwable)
         // DocumentsModel: the documents load and its reducer.
-        16 -> loadDocuments(first as FlowCollector<DocumentReducer>, kotlinResult(second))
+        16 -> loadDocuments(loaderCollector(first as FlowCollector<DocumentReducer>), kotlinResult(second))
         // Kind 17 folds each documents change into the documents screen state.
         17 -> reduceDocuments(first as DocumentUiState, second as DocumentReducer)
         // FaqModel: the FAQ list load and its reducer.
-        18 -> loadFaq(first as FlowCollector<FaqStateReducer>, kotlinResult(second))
+        18 -> loadFaq(loaderCollector(first as FlowCollector<FaqStateReducer>), kotlinResult(second))
         // Kind 19 folds each FAQ change into the FAQ state.
         19 -> reduceFaq(first as FaqUiState, second as FaqStateReducer)
         // FaqContentDetailsModel: the content screen's reducer.
@@ -150,7 +166,8 @@
 
     /**
      * Every new result emits FuelsLoading first, so a transformLatest collector shows loading
-     * before exactly one FuelsSuccess or FuelsFailure.
+     * before exactly one FuelsSuccess or FuelsFailure. With keepContent, the collector that invoke
+     * passes here holds FuelsLoading back while the last state delivered is a FuelsSuccess.
      */
     suspend inline fun loadFuels(
         collector: FlowCollector<FuelsState>,
@@ -566,6 +583,53 @@
      */
     fun reduceTerminals(state: TerminalsUiState, change: TerminalsReducer) = change.reduce(state)
 
+    /**
+     * The collector a loader emits into: the given one as it is, or with keepContent a wrapper
+     * that holds back the loading states a reload does not need.
+     */
+    private fun <S> loaderCollector(collector: FlowCollector<S>): FlowCollector<S> =
+        if (keepContent) ContentKeepingCollector(collector) else collector
+
+    /**
+     * Passes every state on to target except a loading state that would follow a success. invoke
+     * makes a new one for each result, so what was delivered last is kept in contentCollector.
+     */
+    private inner class ContentKeepingCollector<S>(
+        private val target: FlowCollector<S>,
+    ) : FlowCollector<S> {
+
+        override suspend fun emit(value: S) {
+            when {
+                isLoading(value) -> {
+                    if (contentCollector !== target) {
+                        target.emit(value)
+                    }
+                }
+                isContent(value) -> {
+                    // Recorded only after the emit returns: a success cancelled on its way does
+                    // not count as delivered, and the next result shows loading again.
+                    target.emit(value)
+                    contentCollector = target
+                }
+                else -> {
+                    // A failure leaves no content to keep, so the next result shows loading.
+                    contentCollector = null
+                    target.emit(value)
+                }
+            }
+        }
+    }
+
+    /** Whether state is the loading state of one of the loaders that invoke runs. */
+    private fun isLoading(state: Any?): Boolean =
+        state === FuelsLoading.INSTANCE ||
+            state === Loading.INSTANCE ||
+            state === FaqLoading.INSTANCE
+
+    /** Whether state is the success state of one of the loaders that invoke runs. */
+    private fun isContent(state: Any?): Boolean =
+        state is FuelsSuccess || state is Success || state is FaqSuccess
+
     /** The documents and FAQ loads may arrive as app.result results (LoadContactsUseCase): read as kotlin-result. */
     @Suppress("UNCHECKED_CAST")
     private fun <V> kotlinResult(value: Any?): Result<V, Throwable> = when (value) {
